WeChat login can fail without telling the user anything. If the request errors out, or a successful reply lacks a usable token, the loading dialog just closes; a successful reply with no data throws. Each case should show the usual WeChat login failure toast, so the user knows to retry.

The WeChat flow already has a failure toast, `wechat_login_fail_default`, but not every failing path reaches it. `onError` calls `super.onError` and closes `loadingDialog`, and this code shows no message of its own. In `onNext`, a body with code 200 goes straight to `response.getData().getAccess_token()`, so a missing data object throws there. When data is present and the account has a customer, the profile is loaded only if both tokens are non-empty, and there is no branch for the case where one is empty. The fragment calls `weChatLogin` with just the code and itself as owner, so it gets no result it could use to tell the user.

I want these paths to end in the same toast as the other rejections. The simplest way is to require non-null data next to the code 200 check, so a reply without data falls into the existing else, and to give the token check an else of its own. In `onError` I show the toast after the dialog closes. I considered separate wording for network errors, but the flow already uses one text for both HTTP and body failures, and a single message keeps it predictable. `super.onError` stays; whether it shows anything itself still has to be checked, so that the user does not get two messages.

Take a socket timeout: today the dialog closes and this code says nothing, and with the change the failure toast follows. Take body code 200 with null data: today `getAccess_token()` is called on null, and with the change the condition is false and the toast appears. Take code 200, a customer present, access token "abc" and refresh token "": today neither branch runs, and with the change the new else shows the toast. With "abc" and "def" the profile still loads, and a reply without a customer still goes to mobile binding even if a token is empty, because that check comes first.

The comments describing when the toast appears need to mention the data requirement too. A test should pin one toast for each of the three failing cases, check that `loadProfile` is not called in any of them, and confirm that a reply with both tokens shows no failure toast at that point.

@@ -407,6 +407,9 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
               loadingDialog.dismiss();
             }
+            // A request that fails outright shows the same toast as a rejected login.
+            ToastUtils.showCenterToast(context,
+                com.mk.tuikit.R.string.wechat_login_fail_default);
           }
 
           @Override
@@ -414,11 +417,11 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
               loadingDialog.dismiss();
             }
-            // Both levels must pass, HTTP 200 with a body and then body code 200. Failing either
-            // shows the same WeChat failure toast.
+            // Both levels must pass, HTTP 200 with a body and then body code 200 with data.
+            // Failing either shows the same WeChat failure toast.
             if (httpResponse.code() == 200 && httpResponse.body() != null) {
               WeChatLoginResponse response = httpResponse.body();
-              if (response.getCode() == 200) {
+              if (response.getCode() == 200 && response.getData() != null) {
                 AuthTokenBean authTokenBean = new AuthTokenBean();
                 authTokenBean.access_token = response.getData().getAccess_token();
                 authTokenBean.refresh_token = response.getData().getRefresh_token();
@@ -434,9 +437,14 @@
                     .getRefresh_token())) {
                   // The profile is loaded only when both tokens are non-empty.
                   loadProfile(authTokenBean, owner);
+                } else {
+                  // An existing customer without both tokens cannot be logged in, so the user is
+                  // told instead of being left on the login screen with no message.
+                  ToastUtils.showCenterToast(context,
+                      com.mk.tuikit.R.string.wechat_login_fail_default);
                 }
               } else {
-                // A failing body code shows a toast.
+                // A failing body code or missing data shows a toast.
                 ToastUtils.showCenterToast(context,
                     com.mk.tuikit.R.string.wechat_login_fail_default);
               }
